The client policy cannot tell whether its required client server entry or its variation point was never set or was deliberately set to null. eIsSet only checks for null, and eUnset just sets null through the ordinary setters, so it sends a SET notification and has no pristine state to return to. Both features should remember an explicit set, even a set to null. eUnset should bring them back to "not set" and announce this as an unset. eIsSet should report the remembered state, so editors and comparison tools can tell a cleared value from an untouched one.

Today feature 6, the reference to a BswModuleClientServerEntry, and feature 7, the owned VariationPoint, are each held in one field and nothing else. eIsSet answers `requiredClientServerEntry != null` and `variationPoint != null`. eUnset routes to `setRequiredClientServerEntry(null)` and `setVariationPoint(null)`. So "unset" is just a set to null, and "is set" is just "is non-null". The model loses one bit of information: whether someone has assigned the feature at all.

That bit matters for this kind of object. A policy created by the factory and a policy where a user explicitly cleared the entry look identical through the reflective API. An editor that shows set and unset features differently, or a merge that must tell "removed on purpose" from "never filled in", cannot do its job. Notification listeners have the same problem. The SET notification sent from eUnset is indistinguishable from a user writing null, and no listener ever sees an UNSET event for these features.

The remedy I want is EMF's usual unsettable pattern, applied by hand in this class. Each of the two features gets a boolean that records whether it has been set since creation or since the last unset. The typed setters raise it. New unset operations clear both the value and the flag. eIsSet reads the flag instead of testing for null. I keep the flag next to the cached field, named after it in the customary way, `requiredClientServerEntryESet` and `variationPointESet`, because the rest of the class already follows the generated naming conventions.

I consider deriving the state from something already present, such as the destination string AutosarObjectUtil keeps for feature 6. That string is cleared on every set, so it cannot carry "set to null". It also does not exist for feature 7. An explicit flag is the only thing that distinguishes the cases cleanly. Feature 5, the container link, has no field and is not touched. Its set state is defined by the container, and the existing comment in eIsSet says so.

For feature 6, setRequiredClientServerEntry keeps everything it does now: it swaps the field, clears the stored destination with `AutosarObjectUtil.setDest(this, 6, -1, null)`, and notifies. It also remembers the old flag, sets the flag to true, and passes the set-state change to ENotificationImpl's six-argument constructor. Listeners can then see that a SET turned an unset feature into a set one. A new unsetRequiredClientServerEntry nulls the field and lowers the flag. It clears the destination too, as the old eUnset path did through the setter, so no stale destination survives an unset. It then sends an UNSET notification whose last argument is the previous flag. isSetRequiredClientServerEntry simply returns the flag. I update the comment above the setDest call, because it now has a sibling call in the unset operation.

Feature 7 is a containment, so it needs more care. basicSetVariationPoint is the single place where the field changes on the set path. setVariationPoint calls it, and in the changed-value branch it brings the inverse bookkeeping with it. Raising the flag there covers that branch. The branch where the same instance is set again never reaches basicSetVariationPoint; it only notifies. It must still mark the feature as set, because `setVariationPoint(null)` on a fresh policy is exactly the "deliberately null" case. That else branch becomes a block that saves the old flag, raises it, and sends the SET notification with the set-state change.

Unsetting feature 7 follows the shape of setVariationPoint. If a VariationPoint is held, it first gets `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs)`, the same call and feature ID the setter uses when replacing it. A new basicUnsetVariationPoint then nulls the field, lowers the flag and chains an UNSET notification, and the chain is dispatched once. If nothing is held, only the flag is lowered and a bare UNSET notification goes out. basicUnsetVariationPoint mirrors basicSetVariationPoint so the notification batching stays in one style.

eInverseRemove case 7 needs a decision. It is reached when the owned VariationPoint leaves from its own side, for example when it is added to another container. Today it calls `basicSetVariationPoint(null, msgs)`. With the flag in place, that call would leave the feature marked as set even though nobody chose null here; the value was simply taken away. I route this case to basicUnsetVariationPoint instead, which is also what EMF does for unsettable containments. I rewrite the comment above it, which currently says only the field is cleared.

eUnset for 6 and 7 calls the two unset operations, and eIsSet for 6 and 7 returns the flags. eGet and eSet need no change. eSet still goes through the typed setters, which now raise the flags.

Some effects are visible to callers. eIsSet(6) and eIsSet(7) can now be true while the value is null. eUnset now sends Notification.UNSET instead of Notification.SET. SET notifications for these features report a set-state change when the flag flips. Everything else stays as it is: the factory still creates the policy with `new BswClientPolicyImpl()`, both flags start false, and eIsSet on a fresh object is false exactly as before.

Take a fresh policy and call `setRequiredClientServerEntry(null)`. Today eIsSet(6) is false afterwards and the notification is SET from null to null. With the change, eIsSet(6) is true and the SET notification carries a set-state change, because the flag went from false to true. Calling eUnset(6) next gives, today, another SET from null to null with eIsSet(6) still false. With the change it gives UNSET with old value null and eIsSet(6) false again.

For feature 7, suppose a policy holds VariationPoint v and eUnset(7) is called. Today v receives the inverse remove, the field becomes null, a SET from v to null is sent, and eIsSet(7) is false. With the change, v receives the same inverse remove, the field becomes null, an UNSET from v to null is sent, and eIsSet(7) is false. If v is instead moved into another container, case 7 now leaves the feature unset rather than set-to-null.

A test should pin down these points. Explicitly setting null makes eIsSet true for 6 and for 7. eUnset returns eIsSet to false and emits UNSET. Setting the same value twice keeps the flag raised. Unsetting feature 6 clears the stored destination. Moving a held VariationPoint to another owner leaves eIsSet(7) false. It is also worth checking that a policy created by the factory still reports both features as not set.

@@ -47,11 +47,27 @@
 	protected BswModuleClientServerEntry requiredClientServerEntry;
 
 	/**
+	 * Whether '{@link #getRequiredClientServerEntry() <em>Required Client Server Entry</em>}' has been set
+	 * explicitly, even to null, since creation or the last unset.
+	 * 
+	 * @see #isSetRequiredClientServerEntry()
+	 */
+	protected boolean requiredClientServerEntryESet;
+
+	/**
 	 * The cached value of the '{@link #getVariationPoint() <em>Variation Point</em>}' containment reference.
 	 * 
 	 * @see #getVariationPoint()
 	 */
 	protected VariationPoint variationPoint;
+
+	/**
+	 * Whether '{@link #getVariationPoint() <em>Variation Point</em>}' has been set explicitly, even to null,
+	 * since creation or the last unset.
+	 * 
+	 * @see #isSetVariationPoint()
+	 */
+	protected boolean variationPointESet;
 
 	protected BswClientPolicyImpl() {
 		super();
@@ -134,12 +150,37 @@
 	public void setRequiredClientServerEntry(BswModuleClientServerEntry newRequiredClientServerEntry) {
 		BswModuleClientServerEntry oldRequiredClientServerEntry = requiredClientServerEntry;
 		requiredClientServerEntry = newRequiredClientServerEntry;
-		// Each set, even to the same value or null, clears the destination stored through
-		// AutosarObjectUtil for feature 6; -1 is the index the single-valued IReferringClass
+		boolean oldRequiredClientServerEntryESet = requiredClientServerEntryESet;
+		requiredClientServerEntryESet = true;
+		// Each set, even to the same value or null, and each unset clears the destination stored
+		// through AutosarObjectUtil for feature 6; -1 is the index the single-valued IReferringClass
 		// overloads also pass.
 		AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRequiredClientServerEntry, requiredClientServerEntry));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRequiredClientServerEntry, requiredClientServerEntry,
+					!oldRequiredClientServerEntryESet));
+	}
+
+	/**
+	 * Clears the reference and its set state, so that eIsSet reports feature 6 as never set, and sends an
+	 * UNSET notification.
+	 */
+	public void unsetRequiredClientServerEntry() {
+		BswModuleClientServerEntry oldRequiredClientServerEntry = requiredClientServerEntry;
+		boolean oldRequiredClientServerEntryESet = requiredClientServerEntryESet;
+		requiredClientServerEntry = null;
+		requiredClientServerEntryESet = false;
+		AutosarObjectUtil.setDest(this, 6, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldRequiredClientServerEntry, null,
+					oldRequiredClientServerEntryESet));
+	}
+
+	/**
+	 * Tells whether the reference has been set explicitly, even to null, since creation or the last unset.
+	 */
+	public boolean isSetRequiredClientServerEntry() {
+		return requiredClientServerEntryESet;
 	}
 
 	@Override
@@ -148,15 +189,17 @@
 	}
 
 	/**
-	 * Swaps the field and chains a SET notification for feature 7 without informing either
-	 * VariationPoint; setVariationPoint and eInverseRemove handle that side.
+	 * Swaps the field, marks feature 7 as set and chains a SET notification for it without informing
+	 * either VariationPoint; setVariationPoint and eInverseRemove handle that side.
 	 */
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldVariationPoint,
-					newVariationPoint);
+					newVariationPoint, !oldVariationPointESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -177,8 +220,60 @@
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newVariationPoint, newVariationPoint));
+		} else {
+			// Setting the same instance, null included, still marks the feature as set.
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 7, newVariationPoint, newVariationPoint,
+						!oldVariationPointESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state of feature 7 and chains an UNSET notification, without
+	 * informing the VariationPoint; unsetVariationPoint and eInverseRemove handle that side.
+	 */
+	public NotificationChain basicUnsetVariationPoint(NotificationChain msgs) {
+		VariationPoint oldVariationPoint = variationPoint;
+		variationPoint = null;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldVariationPoint,
+					null, oldVariationPointESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the owned VariationPoint, if any, and returns feature 7 to the never-set state.
+	 */
+	public void unsetVariationPoint() {
+		if (variationPoint != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicUnsetVariationPoint(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 7, null, null, oldVariationPointESet));
+		}
+	}
+
+	/**
+	 * Tells whether the variation point has been set explicitly, even to null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetVariationPoint() {
+		return variationPointESet;
 	}
 
 	@Override
@@ -200,10 +295,10 @@
 		case 5:
 			return basicSetBswInternalBehavior(null, msgs);
 		// The owned VariationPoint keeps EOPPOSITE_FEATURE_BASE - 7 as its feature ID and EMF maps
-		// it back as EOPPOSITE_FEATURE_BASE - (EOPPOSITE_FEATURE_BASE - 7) = 7, landing here; only
-		// the field is cleared.
+		// it back as EOPPOSITE_FEATURE_BASE - (EOPPOSITE_FEATURE_BASE - 7) = 7, landing here; the
+		// variation point was taken away rather than set to null, so the feature becomes unset.
 		case 7:
-			return basicSetVariationPoint(null, msgs);
+			return basicUnsetVariationPoint(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -258,10 +353,10 @@
 			setBswInternalBehavior((BswInternalBehavior) null);
 			return;
 		case 6:
-			setRequiredClientServerEntry((BswModuleClientServerEntry) null);
+			unsetRequiredClientServerEntry();
 			return;
 		case 7:
-			setVariationPoint((VariationPoint) null);
+			unsetVariationPoint();
 			return;
 		}
 		super.eUnset(featureID);
@@ -275,9 +370,10 @@
 			// feature 5.
 			return getBswInternalBehavior() != null;
 		case 6:
-			return requiredClientServerEntry != null;
+			// An explicit set to null counts as set; only eUnset returns the feature to unset.
+			return isSetRequiredClientServerEntry();
 		case 7:
-			return variationPoint != null;
+			return isSetVariationPoint();
 		}
 		return super.eIsSet(featureID);
 	}
